Every time the user picks a colour in one of the makeup colour strips, the adapter throws away and rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Each rebind starts a fresh thumbnail load and rebuilds the click listener for every visible row, and the change animation can make the strip flicker. Moving the selection should redraw only those two rows and leave every other row and every thumbnail alone. The fragment should also be able to read back which row is selected.

Today the selection highlight is painted inside bindHolder. It checks whether position equals selectedPosition and sets the frame background to either actionbar_bg or the transparent colour. The same method then starts a thumbnail request through lj for the row's ColorItem, or for the none mipmap when thumbnailRes is 0. It stores the item and its position as tags on the frame and attaches a new DebouncingOnClickListener. So the highlight is tied to a full bind of the row.

setSelectedPosition stores the new index and calls notifyDataSetChanged. Its own comment says why: rebinding every row is the simple way to clear the old highlight and draw the new one. The cost is that one tap in a strip of twenty-odd thumbnails re-runs the whole of bindHolder for every row on screen. That means a new image request per row, new tags and a new listener object per row, all to change the background of two frames. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot keep the existing views and animate a small change. That is where the flicker comes from.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) marks a single row as changed and carries a hint about what changed. The three-argument onBindViewHolder receives the collected payloads. If it is not overridden, the base version falls back to the two-argument one, which here goes straight to bindHolder. So I want to signal a selection change with a private marker object, a static final SELECTION_PAYLOAD. I also want to override the payload-aware onBindViewHolder so that, when every payload it receives is that marker, it only repaints the frame background. An empty payload list, or any other payload, keeps the current full bind through bindHolder. Rows that are created, scrolled in or recycled therefore behave exactly as now.

To serve both paths, I move the background logic out of bindHolder into its own method, bindSelection(holder, position). bindHolder calls it first, so a full bind still paints the highlight before loading the thumbnail, in the same order as today. The selection-only path calls nothing else. The comparison stays the exact equality selectedPosition == position, so which row is highlighted for a given index does not change.

setSelectedPosition keeps its name and signature, because ColorHolder.onClick calls it and other code may too. It now remembers the previous index, stores the new one, and notifies only the previous row (when it differs) and the new row, each with SELECTION_PAYLOAD. Both indexes pass through a small range check against getItemCount before the notification. A selection passed to the constructor that points outside the list, or an array that is null, then never produces an out-of-range notifyItemChanged. getItemCount already treats a null colors array as empty, so with no rows both notifications are simply skipped.

I considered skipping all work when the new index equals the old one. onClick already filters that case by comparing currentPos with selectedPosition, but setSelectedPosition is public. Anything that calls it today with the current index gets a refresh, and dropping that silently felt like a behaviour change nobody asked for. Instead, when the two indexes are equal, only the one row is notified, once. Repainting its frame is cheap.

I also add getSelectedPosition. The constructor takes the starting index, but once the user has tapped around, nothing outside can ask where the selection is now. The fragment builds several of these adapters (lipstick, blush, eyebrow, eyelash, iris, eye shadow), and it is the natural place to want that value, for example to keep it across a rebuild. The getter is read-only and leaves every existing constructor call unchanged.

On the payload check: RecyclerView can merge several pending payloads for one row into a single list before binding, for example when two quick selection changes both touch the same row before a layout pass. So a check on only the first element is not enough. I iterate the list and take the cheap path only if every entry is SELECTION_PAYLOAD. Anything unexpected falls back to a full bind, which is always correct. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and would not compile. For the iteration I use an enhanced for over Object, which works on the raw type. That needs java.util.List imported.

The click listener comment in bindHolder needs rewording. Today it says the listener is set again on every bind because holders are recycled across positions. That stays true for full binds. Selection-only binds, however, deliberately keep the listener already attached. This is safe because a selection change never moves an item, so the tags the listener reads are still the right ones. The onClick example and the class header comment also describe every row rebinding, and they need to say that only the two affected rows are redrawn.

Example with the current lines: selectedPosition is 2 and the user taps row 5 while the loading indicator is hidden. onClick reads 5 from the keyed tag. Since 5 differs from 2, it calls setSelectedPosition(5), which calls notifyDataSetChanged. Every visible row is rebound: every thumbnail request is issued again and every frame gets a new listener. Row 5 ends up with actionbar_bg, row 2 with transparent, and then the listener receives colors[5].

Same tap with the new lines: setSelectedPosition(5) records 2 as the previous index and sets the field to 5. It issues notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(5, SELECTION_PAYLOAD). Both indexes are inside the list when there are more than five items. Rows 2 and 5 come back through the payload-aware onBindViewHolder with only the marker, so bindSelection repaints row 2 transparent and row 5 with actionbar_bg. No image request is made and no listener is replaced. All other rows are untouched, and the listener still receives colors[5] afterwards, exactly as before.

A second case: suppose an adapter is constructed with a selectedPosition beyond the end of a short colors array, and the user taps row 0. The previous index fails the range check and is skipped. Row 0 is notified and repainted, so no invalid index ever reaches RecyclerView. Under the current lines the same tap works only because notifyDataSetChanged does not take an index at all.

For tests, I would pin down four things. First, a selection change from 2 to 5 produces item-change notifications with the marker for exactly rows 2 and 5, and no data-set-changed notification. Second, binding a holder with a payload list made only of the marker changes the frame background but starts no thumbnail load. Third, an empty payload list, or a list mixing the marker with another object, still goes through the full bind. Fourth, getSelectedPosition reports the constructor value until a tap moves it, and out-of-range previous indexes never reach notifyItemChanged.

@@ -3,7 +3,8 @@
  * highlighting the row at selectedPosition. bindHolder stores the ColorItem and its position as
  * view tags on the row frame. A tap reads them back in ColorHolder.onClick, moves the selection
  * and hands the ColorItem to the ResultCallback. Taps are ignored while the loading indicator
- * passed to the constructor is visible.
+ * passed to the constructor is visible. Moving the selection redraws only the row losing the
+ * highlight and the row gaining it, without reloading their thumbnails.
  */
 package lanvaza.zn.facemakeup.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -34,6 +37,9 @@
     private ResultCallback listener;
     boolean locked;
     private int selectedPosition;
+    // Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+    // keeps its thumbnail and click listener instead of being bound from scratch.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     class ColorHolder extends RecyclerView.ViewHolder {
         View frame;
@@ -49,8 +55,9 @@
         void onClick(View v) {
             // The keyed tag holds the position Integer and the plain tag holds the ColorItem, both
             // set in bindHolder; the selection moves before listener.onResult runs. Example: with
-            // selectedPosition 2, a tap on row 5 sets it to 5 and every row rebinds, so row 5 gets
-            // actionbar_bg and row 2 turns transparent, then the listener gets colors[5].
+            // selectedPosition 2, a tap on row 5 sets it to 5 and only rows 2 and 5 are redrawn,
+            // so row 5 gets actionbar_bg and row 2 turns transparent while both keep their
+            // thumbnails, then the listener gets colors[5].
             int currentPos = (Integer) v.getTag(R.id.color);
             // ignore clicks while loading and on the item already selected
             if (ColorAdapter.this.loadingView.getVisibility() != View.VISIBLE && currentPos != ColorAdapter.this.selectedPosition) {
@@ -76,6 +83,27 @@
         bindHolder((ColorHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change carries SELECTION_PAYLOAD; repainting the frame background is
+        // enough then. Any other payload, or none at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ColorHolder) holder, position);
+        } else {
+            bindHolder((ColorHolder) holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        // Several pending payloads for one row can arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ColorAdapter(Context context, AVLoadingIndicatorView loadingView, int selectedPosition, ColorItem[] colors, ResultCallback listener, boolean locked) {
         this.colors = colors;
         this.context = context;
@@ -91,11 +119,7 @@
     }
 
     public void bindHolder(final ColorHolder holder, final int position) {
-        if (this.selectedPosition == position) {
-            holder.frame.setBackgroundResource(R.drawable.actionbar_bg);
-        } else {
-            holder.frame.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(holder, position);
         // A thumbnailRes of 0 means the item has no thumbnail, so the none image is loaded in its
         // place.
         if(colors[position].thumbnailRes==0) {
@@ -106,8 +130,10 @@
         }
         holder.frame.setTag(this.colors[position]);
         holder.frame.setTag(R.id.color, position);
-        // The listener is set again on every bind because holders are recycled across positions;
-        // DebouncingOnClickListener drops repeat taps that arrive too quickly.
+        // The listener is set again on every full bind because holders are recycled across
+        // positions; selection-only rebinds keep the one already attached, since a selection
+        // change never moves a row. DebouncingOnClickListener drops repeat taps that arrive too
+        // quickly.
         holder.frame.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -116,11 +142,34 @@
         });
     }
 
+    public void bindSelection(ColorHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.frame.setBackgroundResource(R.drawable.actionbar_bg);
+        } else {
+            holder.frame.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, which clears the old highlight as well as
-        // drawing the new one.
+        // Only the row losing the highlight and the row gaining it are redrawn, each with
+        // SELECTION_PAYLOAD, so the other rows and all thumbnails stay untouched. Positions
+        // outside the list are skipped.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
